When the partner-space load on the mail-piece registration screen fails, the presenter reports the error and then stops reacting for good. Every later claim number is silently ignored, although the screen still looks usable. A failed load should be reported to the view and logged as it is today, but claim checks must keep working afterwards, and an accepted claim should load the data again.

The load for an Idle event is built inside `events.flatMap`, as a zip of `getPartnerSpace()` and `appsFlyerParameters`, and nothing in that inner chain handles an error. In RxJava an inner error passes through `flatMap` and terminates the outer stream. It therefore ends up in the second lambda of the subscriber, which calls `view.onError` and `LogUtil.e`, and by then the subscription is finished. The comment there says exactly this about a failing partner-space load. Claims depend on the same subscription, so one network failure at startup disables the claim check as well.

Suppose the first Idle fails with an `IOException` and the user then submits the claim "A123". Under the present lines the view gets the exception once, the subscription ends, and "A123" has no subscriber left to process it. With the new lines the Idle branch emits `State(error = IOException)`, whose `params` and `partnerSpace` are null, so `onInitialDataLoaded` is not called. The outer stream stays subscribed and "A123" goes through its check. If it is accepted, `eventRelay.accept(Event.Idle())` runs the load again. A load that succeeds still yields one `State` carrying both values, just as it does now.

The claim side already maps its errors to a `State` so that later claims survive, and I want the load to follow the same rule. A `retry` on the whole pipeline would be worse: the relay replays its latest event on resubscription, so a persistent failure could loop without end. Catching the error after `flatMap` would not help either, because the outer stream has already terminated at that point. The `onErrorReturn` has to sit on the inner stream of each Idle.

There is a second route to the same dead end. `getPartnerSpace()` and the parameter getter are called directly in the `flatMap` lambda, so an exception thrown by either call happens before any inner stream exists. Wrapping the construction in `Observable.defer` turns such an exception into an inner error, which `onErrorReturn` then catches. I keep `subscribeOn` and `observeOn` inside the `defer`, so the two calls still happen on the thread that delivers the Idle, as they do today. The failure no longer reaches the terminal handler, so its `LogUtil.e` call would be lost. A `doOnError` before `onErrorReturn` keeps the failure logged. The terminal handler stays for unexpected errors, but its comment needs correcting.

A test should let the first load fail, expect a single `onError` and no `onInitialDataLoaded`, then submit a claim that is accepted and expect a second load whose data reaches the view. A second case should have `getPartnerSpace()` throw directly instead of returning a failing stream. I still have to check that the subscriber passes an error state from the load to `view.onError` the way it probably does for claims. Both dependency injection modules bind this class to `RegistrationMailpiecePresenter`, and those bindings are unaffected because the constructor and the interface do not change.

@@ -73,14 +73,14 @@
                     // space.
                     eventRelay.accept(Event.Idle())
                 }
-                // Initial data is shown only when both values are present; claim states carry
-                // neither and are skipped.
+                // Initial data is shown only when both values are present; claim states and failed
+                // loads carry neither and are skipped.
                 state.params?.let {
                     state.partnerSpace?.let { partnerSpace -> view.onInitialDataLoaded(it, partnerSpace) }
                 }
             }, {
-                // Only errors that are not turned into states arrive here, such as a failing
-                // partner-space load, and they end the subscription.
+                // Failed loads and failed claim checks arrive above as states. Only an unexpected
+                // error gets here, and it ends the subscription.
                 view.onError(it)
                 LogUtil.e(it)
             }).also { addDisposable(it) }
@@ -94,18 +94,28 @@
         val partnerSpace: PartnerSpace? = null
     )
 
+    /**
+     * A failed load is logged and mapped to a State, so it does not end the stream: later claims
+     * still run, and an accepted one loads the data again.
+     */
     private val idleTransformer = ObservableTransformer<Event.Idle, State> { events ->
         events.flatMap {
-            // zip pairs the partner space with the parameters read when the Idle is handled,
-            // giving one State per pair.
-            Observable.zip(
-                partnerSpaceModel.getPartnerSpace(),
-                Observable.just(appsFlyerModel.appsFlyerParameters)
-            ) { partnerSpace, params ->
-                State(params = params, partnerSpace = partnerSpace)
+            // defer turns an exception thrown while the sources are created into an error of this
+            // inner stream, where onErrorReturn can catch it.
+            Observable.defer {
+                // zip pairs the partner space with the parameters read when the Idle is handled,
+                // giving one State per pair.
+                Observable.zip(
+                    partnerSpaceModel.getPartnerSpace(),
+                    Observable.just(appsFlyerModel.appsFlyerParameters)
+                ) { partnerSpace, params ->
+                    State(params = params, partnerSpace = partnerSpace)
+                }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
             }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { LogUtil.e(it) }
+                .onErrorReturn { State(error = it) }
         }
     }
 
